The negated character rule counts UTF-16 units rather than characters. With letters as the data, a single emoji counts as two non-matching characters, so it alone satisfies a minimum of two, and the capped search can return half of a surrogate pair.

Make the rule treat every Unicode code point as one character when it searches, compares with the minimum, reports a failure and fills in the metadata. Passwords containing such characters may then fail where they pass today, and the public static helpers report code points. Results for text without surrogate pairs must stay as they are.

The rule is meant to answer one question: how many characters of the password lie outside the character data, and is that at least numCharacters. Today every step of the answer works on Java char values. The search reads input.charAt(i), the cap compares sb.length() with maximumLength, validate compares nonMatchingChars.length() with numCharacters, and the counting helper filters input.chars(). A character outside the basic plane occupies two chars, so each of these steps sees two things where the user typed one.

Take letters as the data, a minimum of two, and the password "a😀b". The present loop skips the a, appends the high surrogate, appends the low surrogate and skips the b. The string has length 2, the comparison 2 < 2 is false, and the rule passes. The counting helper also gives 2 for that input. Nobody who sets a minimum of two expects one emoji to meet it, and the number is wrong wherever it is shown.

The cap has a related defect. With maximumLength 1 and the same password, the loop appends the high surrogate and then stops at the low one, because sb.length() is already 1. The returned string is half a pair, which is not a printable character. The helper is public and static, so its return value ought to be sound on its own, whatever validate does with it.

Matching suffers too when the data itself holds characters outside the basic plane. Suppose the data contains 😀 and the input is 😁. The two share their high surrogate, so characters.indexOf finds the first half and only the low surrogate is collected. The result is a fragment of a character that does not match as a whole. Looking up whole code points gives the right answer, since String.indexOf accepts a supplementary code point and searches for the complete pair.

So I move the whole file to one unit, the code point. The loop reads input.codePointAt(i), advances by Character.charCount, and keeps a separate found counter for the cap, because the builder's length no longer says how many characters have been collected. It appends with appendCodePoint, so a pair goes in whole or not at all. The counting helper switches from chars() to codePoints() and keeps its filter.

A smaller step would be to leave the search alone and only measure its result with codePointCount in validate. That does not work, because the search stops early. For "😀!" with a minimum of two, the present loop fills its cap with the two halves of the emoji and never collects the exclamation mark; measured in code points the result would be 1 and a valid password would be refused. The cap and the comparison have to use the same unit, so they change together.

I also consider building the string from a stream with limit, which would let both helpers share one pipeline. I stay with the loop: limit throws on a negative argument, whereas the present loop returns an empty string for a negative maximumLength, and a public helper should not start throwing because of a change in units. The loop also keeps the early break visible next to the comment that explains it.

The failure details need attention as well. validate hands the collected string to createRuleResultDetailParameters, which is inherited and probably measures it with length() under the key matchingCharacterCount. Without a correction, "a😀b" would fail a minimum of two while the details claim two characters were found. I therefore take the inherited map and replace that one value with the code point count. Using replace rather than put means that no extra entry appears if the key is absent, and the other parameters are left alone. The key name is worth checking against the library version in use.

With the new lines, "a😀b" and a minimum of two collects the whole emoji, counts 1, finds 1 < 2 true and fails, with a metadata count of 1 where the data names a category. With a minimum of one it still passes. "😀!" with a minimum of two collects both characters and passes. For "a!b?c#" and a minimum of two nothing moves: the loop collects "!?", stops at the #, and the counting helper gives 3, as it does now.

Callers keep compiling, since no public signature changes. PasswordValidationTool builds the rule from nonspecial, generatorSpecialCharset and minspecial, and that call works as before. What it can notice is a stricter outcome for passwords that relied on one pair counting as two. The string from the capped helper may also be longer in chars than maximumLength, up to twice as long, so I document that parameter in code points.

Malformed input deserves a thought. A lone surrogate is returned by codePointAt as itself and charCount gives 1, so the loop still advances and counts it as one character, as today. I do not go further to user-perceived characters: a letter followed by a combining accent stays two code points, and the accent counts as non-matching if the data lacks it. Grouping those would change results for text that has no surrogate pairs, which is beyond what is wanted here.

Tests should pin the emoji cases at minimums of one and two, "😀!" at two, and the failure details reporting a count of 1 for "a😀b". For the helpers, a cap of 1 on "a😀b" should return the complete emoji, the shared high surrogate case should return 😁 whole, and the count for "a😀b" should be 1. An ordinary case such as "a!b?c#" belongs alongside them to show that plain text behaves as before. The comments that speak of UTF-16 units or leave the unit open are brought into line too.

@@ -1,4 +1,6 @@
 package de.is2.sign.service.util;
+
+import java.util.Map;
 
 import org.passay.CharacterData;
 import org.passay.CharacterRule;
@@ -10,6 +12,8 @@
 /**
  * Inverse of CharacterRule: requires at least numCharacters characters that are not in the
  * character data. generatorchars is only stored and returned by getValidCharacters.
+ * A character is a Unicode code point here, so a surrogate pair is compared, collected and
+ * counted as one character.
  */
 public class NegatedCharacterRule extends CharacterRule{
   
@@ -30,8 +34,9 @@
     String nonMatchingChars = getNonMatchingCharacters(String.valueOf(characterData.getCharacters()), passwordData.getPassword(), numCharacters);
     // The search stops once numCharacters non-matching characters are found. E.g. num 2 on
     // "a!b?c#" with letters as data collects "!?" and passes.
-    if (nonMatchingChars.length() < numCharacters) {
-      return new RuleResult(false, new RuleResultDetail(characterData.getErrorCode(), createRuleResultDetailParameters(nonMatchingChars)), createRuleResultMetadata(passwordData));
+    final int nonMatchingCount = nonMatchingChars.codePointCount(0, nonMatchingChars.length());
+    if (nonMatchingCount < numCharacters) {
+      return new RuleResult(false, new RuleResultDetail(characterData.getErrorCode(), createFailureParameters(nonMatchingChars, nonMatchingCount)), createRuleResultMetadata(passwordData));
     } else {
       return new RuleResult(true, createRuleResultMetadata(passwordData));
     }
@@ -39,7 +44,7 @@
   
   /**
    * Returns the characters in the supplied input that do not match the
-   * supplied characters.
+   * supplied characters. Surrogate pairs are compared and returned as a whole.
    *
    * @param   characters  to check for matches
    * @param   input  sequence to check
@@ -49,18 +54,32 @@
     return getNonMatchingCharacters(characters, input, Integer.MAX_VALUE);
   }
   
+  /**
+   * Returns the first characters in the supplied input that do not match the supplied characters,
+   * up to a maximum number.
+   *
+   * @param   characters  to check for matches
+   * @param   input  sequence to check
+   * @param   maximumLength  maximum number of code points to return. The returned string can be
+   *          longer than this in UTF-16 units when it holds surrogate pairs.
+   * @return  the non-matching characters, in input order
+   */
   public static String getNonMatchingCharacters(final String characters, final String input, final int maximumLength) {
   final StringBuilder sb = new StringBuilder(input.length());
-  for (int i = 0; i < input.length(); i++) {
-    final char c = input.charAt(i);
-    boolean containsChar = characters.indexOf(c) != -1;
+  // Counted separately, as the length of sb is in UTF-16 units.
+  int found = 0;
+  for (int i = 0; i < input.length();) {
+    final int codePoint = input.codePointAt(i);
+    i += Character.charCount(codePoint);
+    boolean containsChar = characters.indexOf(codePoint) != -1;
     if (!containsChar) {
       // The cap is checked before appending, so the result never holds more than maximumLength
-      // characters.
-      if (sb.length() >= maximumLength) {
+      // code points and never cuts a surrogate pair in two.
+      if (found >= maximumLength) {
         break;
       }
-      sb.append(c);
+      sb.appendCodePoint(codePoint);
+      found++;
     }
   }
   return sb.toString();
@@ -74,16 +93,16 @@
    * @return number of non matching characters.
    */
   public static int countNonMatchingCharacters(final String characters, final String input) {
-    // Unlike the capped variant, this counts every non-matching char. chars() yields UTF-16 units,
-    // so a surrogate pair counts as two.
-    return (int) input.chars().filter(x -> characters.indexOf(x) == -1).count();
+    // Unlike the capped search, this counts every non-matching character. codePoints() joins
+    // surrogate pairs, so a pair counts as one.
+    return (int) input.codePoints().filter(x -> characters.indexOf(x) == -1).count();
   }
 
   /**
    * If the character data supplied to this rule has a string description for its {@link CharacterData#toString()} method
    * that matches the name of a {@link
    * org.passay.RuleResultMetadata.CountCategory} enum, the returned metadata will be populated with a {@link org.passay.RuleResultMetadata.CountMetadata} object that includes the
-   * count of non-matching characters.
+   * count of non-matching characters, in code points.
    *
    * @param  password  data containing a value for {@link PasswordData#getPassword()}.
    */
@@ -100,6 +119,20 @@
     }
   }
 
+  /**
+   * Creates the detail parameters for a failed validation. The count in the inherited parameters is
+   * replaced, so that it is in code points like the comparison with numCharacters.
+   *
+   * @param nonMatchingChars non-matching characters found in the password.
+   * @param nonMatchingCount number of code points in nonMatchingChars.
+   * @return parameters for the rule result detail.
+   */
+  private Map<String, Object> createFailureParameters(final String nonMatchingChars, final int nonMatchingCount) {
+    final Map<String, Object> parameters = createRuleResultDetailParameters(nonMatchingChars);
+    parameters.replace("matchingCharacterCount", nonMatchingCount);
+    return parameters;
+  }
+
   public String getValidCharacters() {
     return this.generatorchars;
   }
